The approval list crashes while drawing a row whose status is not clean integer text. A value with surrounding spaces such as " 2", a non-numeric value, or a number too large for an int throws while the row is drawn, and the whole list fails. Such rows should draw normally. A padded "2" should still show the 回退 badge, and any unreadable status should show no status badge.

Today getView checks the status with Util.isStringEmptyOrNull. If that check passes, it switches on Integer.valueOf(item.getStatus()). Integer.valueOf takes only bare decimal integer text that fits in an int, so anything else throws NumberFormatException. That includes a leading or trailing space, letters, or a value past the int range. The exception is not caught and escapes getView, so one odd status from the server takes down the whole list, not just one badge. The comment above the switch even says that status must be decimal integer text or Integer.valueOf throws. The code states the weakness but does not handle it.

I want the status read in one place that never throws. It should hand back a number the switch understands. I will add a small private helper next to getView. It returns -1 for empty text and for text that Integer.parseInt still rejects after trim(). For anything else it returns the parsed value. No branch in the switch uses -1, so it lands in default and the badge stays hidden. That matches what an unknown status such as 5 already does. Once the helper covers emptiness, the outer if around the switch is redundant, and the switch can sit one level shallower. I prefer this to wrapping the existing switch in a try/catch inside getView. A try/catch there would mix badge drawing with parsing. It would also leave the row half set up if the exception came partway through. A helper keeps getView about drawing.

Trimming is a deliberate choice. A status of " 2" clearly means 2, so showing 回退 is more useful than treating it as garbage. Inner text like "2a" still fails parseInt and hides the badge. The result badge below is untouched. It works from getApproval_result(), which is already a number, so a row can still show 同意 or 不同意 even when its status text is unreadable. Rows that recycle a view are still safe, because the status badge is set to GONE before the switch, just as before.

Examples: status "2" shows 回退 before and after. Status " 2" throws NumberFormatException out of getView today, and afterwards parses to 2 and shows 回退. Status "abc" or "99999999999" throws today, and afterwards gives -1, so the status badge stays hidden and the title, summary, date and result badge still draw. Empty status hides the badge both before and after.

The comment above the status block must change, because it no longer throws. The new comment should say that unreadable text hides the badge. A test should bind rows with statuses "2", " 2 ", "abc", "" and an out-of-range number. The first two should show the 回退 badge, the others should hide it, and none of them should throw.

@@ -80,23 +80,21 @@
 			holder.tvTag.setVisibility(View.VISIBLE);
 			holder.tvCurrentApply.setText("["+item.getCurrent_apply_wname()+"]");
 		}
-		// Status must be decimal integer text, or Integer.valueOf throws NumberFormatException.
+		// Status is read as decimal integer text, ignoring surrounding spaces. Empty or unreadable
+		// text, such as "abc", counts as no status and hides the badge instead of throwing.
 		// Only 2 shows the 回退 badge. Status 1 and empty status hide the badge.
 		holder.statusIconImgView.setVisibility(View.GONE);
-		if(!Util.isStringEmptyOrNull(item.getStatus())){
-			switch (Integer.valueOf(item.getStatus())) {
-			case 1:
-				break;
-			case 2:
-
-				holder.statusIconImgView.setVisibility(View.VISIBLE);
-				holder.statusIconImgView.setText("回退");
-				holder.statusIconImgView.setBackgroundResource(R.drawable.approve_text_back_bg);
-				break;
-			default:
-				holder.statusIconImgView.setVisibility(View.GONE);
-				break;
-			}
+		switch (parseStatus(item.getStatus())) {
+		case 1:
+			break;
+		case 2:
+			holder.statusIconImgView.setVisibility(View.VISIBLE);
+			holder.statusIconImgView.setText("回退");
+			holder.statusIconImgView.setBackgroundResource(R.drawable.approve_text_back_bg);
+			break;
+		default:
+			holder.statusIconImgView.setVisibility(View.GONE);
+			break;
 		}
 		
 		// A result of -1 hides the result badge. Results 1 and 3 both show 同意.
@@ -128,6 +126,19 @@
 	}
 
 	
+
+	// Reads the status text as a decimal integer after trimming spaces. Empty text and text that
+	// is not a number in int range give -1, which no status badge uses.
+	private int parseStatus(String status) {
+		if (Util.isStringEmptyOrNull(status)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// 移除一个item项
 	public boolean removeItem(ApproveListItemUIBean item) {
